The three custom tree decorator types used by the Prisafen biome trees are written into the tree decorator registry from their classes' static initializers. Those initializers run whenever the biome handler first touches the decorator classes, which happens during the biome registry event, not the tree decorator one. Whether the registry still accepts entries at that moment depends on the order in which Forge fires registry events. The types should instead be named and registered during the tree decorator registry event, under the same names as today, whichever event fires first.

Today each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its TreeDecoratorType in a static field. A static block then sets its registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. The leaf-vine class even says this outright: registration "depends on the class being loaded while the tree decorator registry still accepts entries."

The trigger for that class loading is the tree configuration inside registerBiomes. Its ImmutableList reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a CustomCocoaTreeDecorator. All three classes are initialized there, in the middle of the RegistryEvent.Register<Biome> dispatch. So the decorator types land in the tree decorator registry while another registry's event is running. If the tree decorator event has already come and gone, Forge will probably reject the entries, or take them outside the phase where registrations are expected. Nothing in this file controls that ordering, so correctness rests on luck.

The natural fix, and the one the file already uses for biomes, is a @SubscribeEvent method on BiomeRegisterHandler. It listens for RegistryEvent.Register<TreeDecoratorType<?>> and registers the three types through event.getRegistry(). The handler instance is already on the mod event bus from the constructor, so no wiring changes are needed. Forge's generic event filtering reduces a parameterized type argument like TreeDecoratorType<?> to its raw class, the same way RegistryEvent.Register<EntityType<?>> handlers work. So the method receives exactly the tree decorator registry's event.

The static blocks then have to go, since registering twice would fail. The static fields stay: instance, codec and tdt are still created at class initialization, and func_230380_a_ keeps returning tdt. I move the setRegistryName calls into the new handler as well. That way the whole naming and registration step lives in one place that runs in the mod's own event context, and merely loading a class no longer writes to a registry. The names stay "prisafen_biome_lvtd", "prisafen_biome_tvtd" and "prisafen_biome_ctd", unprefixed, exactly as now. The namespace is taken from the active mod during a mod-bus event. That is probably the mod's own namespace in both the old and the new call site, so saved references to these types should resolve the same way. The biome's own registry name is untouched.

Ordering between the two events no longer matters, and that is the point. Suppose the biome event fires first. The biome handler initializes the three classes, so each tdt exists, unnamed and unregistered, and the tree configuration holds decorators whose func_230380_a_ returns those objects. When the tree decorator event fires later, the new method names and registers those same objects. Now suppose the tree decorator event fires first. Reading CustomLeaveVineTreeDecorator.tdt and the other two fields in the new method initializes each class on the spot, creating instance, codec and tdt in order, and registers the types. The biome handler later reuses the already-initialized classes. In both orders the registered types are the very objects the decorators return.

I considered keeping the static blocks and only making sure the classes load earlier, for example by touching them from the constructor. That still registers outside the matching event, and it ties correctness to class-loading timing again. A DeferredRegister would also work, but nothing else in this file uses one, and a second handler method sits naturally beside registerBiomes.

One side effect to check is that a tdt now has no registry name until the tree decorator event. Between class initialization and that event, the tree configuration only holds references. Serializing through the decorator codecs needs the registry entry, and that should only happen once registries are complete. With the direct register call gone, the ForgeRegistries import is unused, so I drop it.

The prose has to follow the code. The header comment currently says each decorator registers its type in a static initializer, and the leaf-vine javadoc lists "the static block that registers tdt" in the initialization order. Both become false, so I rewrite them. The trunk-vine comment about needing a separate name moves into the handler, next to the names.

A test should fire the registry events, or run in an environment where they have fired. It should assert that TREE_DECORATOR_TYPES contains the three names under the mod's namespace, and that each registered value is the exact object the corresponding decorator returns from func_230380_a_. It should also keep the existing check that PrisafenBiomeBiome.biome is the registered Prisafen biome, which this change does not affect. A second case can pin the ordering: if the tree decorator event is dispatched before the biome event, registration still succeeds and the biome's trees reference the registered types.

@@ -4,8 +4,9 @@
  * PrisafenStoneBlock. It adds seven structure starts, a tree feature made entirely of
  * PrisafenStoneBlock, two more vegetal features and three default feature sets, plus one creature
  * spawn entry for NozyxiumSpiderEntity. The trees use three nested decorator subclasses. Each
- * registers its own TreeDecoratorType in a static initializer, which runs the first time the tree
- * configuration touches its class. Where the vanilla decorators would add vines or cocoa, they
+ * creates its own TreeDecoratorType when its class initialises, and the handler names and
+ * registers all three when Forge fires the tree decorator registry event. Where the vanilla
+ * decorators would add vines or cocoa, they
  * write the default state of Blocks.field_150350_a instead.
  */
 package fr.prisafen.nozyxion_mod.world.biome;
@@ -58,7 +59,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @NozyxionModModElements.ModElement.Tag
 public class PrisafenBiomeBiome extends NozyxionModModElements.ModElement {
@@ -120,13 +120,27 @@
 				event.getRegistry().register(biome.setRegistryName("nozyxion_mod:prisafen_biome"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initialises its decorator class if the biome handler has not
+			// already done so, so this works whichever of the two registry events fires first.
+			// Each type needs its own registry name.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("prisafen_biome_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("prisafen_biome_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("prisafen_biome_ctd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 	/**
-	 * Static fields initialise in order: instance, then codec, then tdt, then the static block
-	 * that registers tdt. The unit codec always decodes to that one shared instance.
+	 * Static fields initialise in order: instance, then codec, then tdt. The unit codec always
+	 * decodes to that one shared instance. Naming and registering tdt is left to the tree
+	 * decorator registry event, so loading the class never writes to a registry.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -136,12 +150,6 @@
 		});
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("prisafen_biome_lvtd");
-			// Registration happens at class initialisation, so it depends on the class being
-			// loaded while the tree decorator registry still accepts entries.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returns the registered type so the decorator serialises through its own codec rather
@@ -169,13 +177,6 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// A separate name from the other two decorators, since each type needs its own
-			// registry entry.
-			tdt.setRegistryName("prisafen_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -194,11 +195,6 @@
 		});
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("prisafen_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2 as the parent's probability; the override below uses its own 0.2F literal
